The match schedule list crashes when a match arrives with a start time that is missing (null) or not a number. The exception comes from inside the adapter while a row is drawn. Such a row should show an empty time, and the other rows should keep working.

Today the start time is handled inline in `getView`. It calls `getStarttime().equals("")`, and for anything non-empty it runs `Long.valueOf` on the string before passing the result to `TimeUtil.getStringdatas`. Two kinds of input escape this check. A null start time throws a NullPointerException at the `equals` call. A non-empty value that is not a plain number, such as "abc" or a preformatted date, throws NumberFormatException. Either way the exception is raised while the list binds a row. That takes down the schedule in both the history fragment and the preview fragment, since both build this adapter from server data. The comment above the block says outright that a non-empty value "must parse as a long", so the code currently makes the data responsible for not crashing the UI.

I want to move the conversion into a small private helper that returns the text to show. It uses `TextUtils.isEmpty`, which the address handling already uses, so null and "" are treated alike. It wraps the parse in a catch for NumberFormatException and returns "" when the parse fails. The call site then becomes one `setText` call, and the row is still cleared on every bind, so recycled views never keep an earlier row's time. I prefer this to patching the inline if/else with another condition and a try block. A helper with one return value is easier to read and easier to test than nested branches inside `getView`. I do not catch broader exceptions, because anything else would point to a real bug rather than bad data.

The comment on the time block has to change, because a non-empty value no longer has to parse. Valid input is unaffected. For example, "1500000000000" still goes through `Long.valueOf` and `TimeUtil.getStringdatas` exactly as before.

Examples: with starttime null the present code throws a NullPointerException, and the new code shows "". With "abc" it throws NumberFormatException, and now it shows "". With "" both versions show "". A test should pin down these four cases, null, "", non-numeric and a valid epoch value, and check that the text is cleared when a row with a bad time reuses a view that showed a good one.

@@ -71,14 +71,9 @@
 				team2_logo, R.drawable.default_team);
 		tvTeam01Name.setText(listMatch.get(position).getTeam01().getTeam_name());
 		tvTeam02Name.setText(listMatch.get(position).getTeam02().getTeam_name());
-		// An empty start time clears the text so a recycled row shows nothing stale; a non-empty
-		// one must parse as a long.
-		if(!listMatch.get(position).getStarttime().equals("")){
-			String time=TimeUtil.getStringdatas(Long.valueOf(listMatch.get(position).getStarttime()));
-			 tvTime.setText(time);
-		}else{
-			tvTime.setText("");
-		}
+		// A missing, empty or unparsable start time clears the text so a recycled row shows
+		// nothing stale instead of crashing the list.
+		tvTime.setText(formatStartTime(listMatch.get(position).getStarttime()));
 		 // A null or empty address is written as "" so the recycled view never keeps an earlier
 		 // row's address.
 		 if(!TextUtils.isEmpty(listMatch.get(position).getAddress())){
@@ -97,4 +92,16 @@
 		return viewHolder.getConvertView();
 	}
 
+	// Returns the formatted start time, or "" when it is null, empty or not a number.
+	private String formatStartTime(String starttime) {
+		if (TextUtils.isEmpty(starttime)) {
+			return "";
+		}
+		try {
+			return TimeUtil.getStringdatas(Long.valueOf(starttime));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 }
